Tick drawing on the seek bar takes no account of how much room the track has. A large maximum on a narrow bar paints far more ticks than there are pixels, slowing every redraw, and the largest possible int maximum never finishes drawing. When the padding uses up the whole width, ticks pile up or run backwards out of the track. Drawing should stay bounded by the track width, still mark both ends, and show no ticks when there is no track. Bars whose steps are at least a pixel apart must keep today's ticks.

drawTickMarks divides the track width by max to get the spacing, then draws the tick mark and translates the canvas once per step until the counter passes max. The only condition on the numbers is that max is above 1. Nothing relates the number of steps to the pixels available, so the work grows with max alone, and the sign of the width is never looked at. Both gaps come from the same omission: the track width feeds the spacing but never decides how many ticks make sense.

Take a track 200 pixels wide with max 1000. The spacing is 0.2, and the present loop makes 1001 draw calls, about five for each pixel column, where neighbouring ticks cannot be told apart. All of that repeats each time the method runs. The extreme is worse than slow. With max equal to Integer.MAX_VALUE, the exit test asks whether i3 is greater than max, which no int can be; i3++ wraps to a negative number and the loop carries on forever.

The width has its own edge case. If the view is 20 wide with padding of 15 on each side, the subtraction gives -10. With max 4 the spacing becomes -2.5, so five ticks march leftwards from the left padding, away from where a track would be. If the padding exactly equals the view width, the spacing is zero and all the ticks land on one spot. Neither picture says anything useful about the steps, so I want no ticks in either case. I compute the track width before the existing max condition and require it to be positive there, which also skips the bounds work.

For dense bars I keep the per-step spacing and advance by several steps at a time. The stride is max divided by the track width, rounded up, so every full stride covers at least about a pixel, and the number of ticks cannot exceed the track width plus one. I do this with integer division and a remainder check. The usual trick of adding width minus one before dividing could overflow for the very maximums I am trying to survive, and rounding up a float quotient would leave the result open to rounding noise near whole numbers.

I considered a simple cap that hides all ticks once they get too close, but a bar would then lose its marks abruptly when max grows slightly. Using the tick's own width as the minimum gap is also tempting, since the half width is already at hand for the bounds. That would thin out bars whose ticks merely overlap today, though, and changing those goes beyond the problem. One pixel is the conservative limit: below it, separate ticks carry no information.

The stride rarely divides max evenly, so the end of the track needs care. With max 1001 on the same 200 pixel track the stride is 6, and 166 full strides reach step 996. The final move is therefore shortened to the 5 steps that remain, giving 168 ticks with the last one on max. That last gap may be under a pixel, which I accept in exchange for marking both ends. Because a move never exceeds what remains, i3 stops exactly at max and cannot wrap, even for Integer.MAX_VALUE.

Ordinary bars must not shift. When max is no larger than the track width the stride is 1, each move is the same spacing as before, and max + 1 ticks are drawn. For the example in the comment, width 210 with padding 5 on each side and max 4, the ticks stay at 0, 50, 100, 150 and 200. Only the translate after the final tick disappears, and restoring the canvas discarded that anyway. On dense bars a visible difference is possible: a translucent tick mark overlaps itself less and may look lighter.

A test should count draw calls and record the translations on a canvas. The cases worth pinning are max 4 for the unchanged layout, max 1000 on 200 pixels for 201 ticks, max 1001 for the shortened final move, Integer.MAX_VALUE for termination, and zero and negative track widths for no draws at all. The opening comment promises one tick per step, so it has to mention the thinning too.

@@ -1,7 +1,8 @@
 /*
  * Adds tick marks to an AppCompatSeekBar on top of the attribute handling in CodecCallback.
  * applyAttributes loads the thumb, the tick mark and its tint, applyTickTint tints a mutated tick
- * mark, and drawTickMarks paints one tick per step.
+ * mark, and drawTickMarks paints one tick per step, or fewer when the steps are less than a pixel
+ * apart.
  */
 package unnamed;
 
@@ -85,8 +86,10 @@
         if (this.tickMark != null) {
             AppCompatSeekBar appCompatSeekBar = this.seekBar;
             int max = appCompatSeekBar.getMax();
-            // With max 0 or 1, no ticks are drawn.
-            if (max > 1) {
+            int trackWidth = (appCompatSeekBar.getWidth() - appCompatSeekBar.getPaddingLeft()) - appCompatSeekBar.getPaddingRight();
+            // With max 0 or 1, no ticks are drawn. The same goes for a bar whose padding leaves no
+            // room for a track.
+            if (max > 1 && trackWidth > 0) {
                 int iIntrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int iIntrinsicHeight = this.tickMark.getIntrinsicHeight();
                 int i = 1;
@@ -97,26 +100,38 @@
                     i = iIntrinsicHeight / 2;
                 }
                 this.tickMark.setBounds(-i2, -i, i2, i);
-                // Spacing is the track width divided by max, and max + 1 ticks are drawn from the
-                // left padding at mid height. Example: width 210 with padding 5 on each side and
-                // max 4 gives spacing 50 and ticks at 0, 50, 100, 150 and 200.
-                float width = (appCompatSeekBar.getWidth() - appCompatSeekBar.getPaddingLeft()) - appCompatSeekBar.getPaddingRight();
-                float f = max;
-                float f2 = width / f;
+                // Spacing is the track width divided by max, and ticks are drawn from the left
+                // padding at mid height. Example: width 210 with padding 5 on each side and max 4
+                // gives spacing 50 and ticks at 0, 50, 100, 150 and 200.
+                float f2 = (float) trackWidth / max;
+                int stride = tickStride(max, trackWidth);
                 int iSave = canvas.save();
                 canvas.translate(appCompatSeekBar.getPaddingLeft(), appCompatSeekBar.getHeight() / 2);
                 int i3 = 0;
                 while (true) {
-                    if (i3 > max) {
+                    this.tickMark.draw(canvas);
+                    if (i3 >= max) {
                         break;
                     }
-                    this.tickMark.draw(canvas);
-                    canvas.translate(f2, 0.0f);
-                    i3++;
+                    // The last move is cut short so that a tick always lands on max. i3 never
+                    // passes max, so it cannot overflow.
+                    int steps = Math.min(stride, max - i3);
+                    canvas.translate(f2 * steps, 0.0f);
+                    i3 += steps;
                 }
                 canvas.restoreToCount(iSave);
             }
         }
+    }
+
+    /**
+     * Returns how many steps lie between two drawn ticks: 1 while the steps are at least a pixel
+     * apart, otherwise max / trackWidth rounded up. Both arguments must be positive.
+     */
+    private static int tickStride(int max, int trackWidth) {
+        int stride = max / trackWidth;
+        // Rounding up by the remainder avoids a sum that could overflow for a very large max.
+        return max % trackWidth == 0 ? stride : stride + 1;
     }
 
     public final void applyTickTint() {
